The five broadcast receivers in the Bluetooth factory each exist only to pass `onReceive` on to one `BluetoothPort` method. They are written three different ways: three named private classes, one private anonymous field, and one package-visible anonymous field declared after the constructor. The forwarding is copy-pasted, and the routing is hard to see in one place. Adding or changing a route means touching scattered boilerplate. The forwarding should be expressed once, with every receiver declared together. Map keys, receiver identities, the `bluetoothState` field and the port calls each broadcast triggers must stay exactly as they are.

Today the factory holds five receivers, and every one of them does a single thing: on `onReceive` it calls one method on the stored `port` with the same context and intent. `MainReceiver`, `GetAddressReceiver` and `StopBroadcastReceiver` are private named inner classes, each with its own field. `UARTStatusChangeReceiver` is a private final anonymous subclass. `bluetoothState` is a package-visible anonymous subclass. The last two are declared further down the file, after the constructor and the receiver classes. Five near-identical bodies differ only in which port method they call.

The duplication itself is mild, but it hides the one fact a reader cares about: which map key leads to which port call. To find it, you read the three field declarations at the top, then `AddBroadcastReceiver`, then chase each type down to its class body, and two of them are anonymous fields rather than classes. The constructor comment even has to explain that "the two anonymous ones" are initialised in time, which only matters because they sit apart from the others. Adding a sixth route would mean picking one of the three styles, and nothing says which.

My plan is one inner receiver type, `PortReceiver`, constructed with a value of a small private enum, `Route`. Its single `onReceive` switches on that value and calls the matching port method. All five fields then sit together at the top, each one line: a field name and the route it takes. The three named classes and the two anonymous bodies go away. The routing table lives in one switch that can be read at a glance.

I considered two other options. One is to put an abstract forwarding method on each enum constant. That spreads the port calls over five constant bodies again, each with its own override, and ends up nearly as long as what exists now. The other is lambdas or method references, but `BroadcastReceiver` is an abstract class, not an interface, so that route needs an extra functional interface anyway. A plain switch over an enum is the shortest form that keeps every port call visible side by side.

`PortReceiver` has to stay a non-static inner class, because it reads `port` from the enclosing factory, just as the old receivers did. The fields are still created by field initialisers, which run before the constructor body. At that moment `port` has not been assigned yet. That was already the case before and is harmless, because `port` is only read inside `onReceive`, long after construction. The constructor comment needs rewording, since there are no anonymous receivers left. What stays true is that all five receivers exist before `AddBroadcastReceiver` puts them into the map.

I keep names that matter outside. `bluetoothState` stays a package-visible, non-final field of type `BroadcastReceiver`, because other classes in the package may reach it. `UARTStatusChangeReceiver` keeps its name and stays private final. The three other fields change their declared types from the private class types to `BroadcastReceiver`. Nothing outside can see those types, and the map was already typed as `Map<String, BroadcastReceiver>`. `AddBroadcastReceiver` is left untouched, so the keys "MainReceiver", "getAddress", "StopReceiver", "Chip" and "phoneBluetooth" still map to the same field objects. Calling it again still just overwrites them with the same instances.

Callers are unaffected. `MainActivity` builds the factory with itself as the port and takes the map from `setBluetoothList` to register the receivers. It passes `getmServiceConnection()` to `bindService` and `unbindService`, and uses the static `makeGattUpdateIntentFilter`. None of those members change. The service connection keeps its anonymous form, since it implements a different interface with two callbacks and is not part of this duplication. The only observable difference is the runtime class of the receivers: it is now `PortReceiver` instead of `MainReceiver` or an anonymous class. Nothing should depend on that, although logs that print class names would read differently.

Two examples. When a broadcast reaches the receiver stored under "getAddress", the current code runs `GetAddressReceiver.onReceive`, which calls `port.getAddress(context, intent)`. Under the new code that same map entry is a `PortReceiver` with route `GET_ADDRESS`, and its switch makes the same call with the same arguments. When a broadcast reaches the receiver under "Chip", the anonymous `UARTStatusChangeReceiver` currently calls `port.chipBliuetooth(context, intent)`. Afterwards the `CHIP` case does exactly that, keeping the port's method name as it is spelled. Each route calls exactly one port method, and `break` ends every case, so nothing falls through into a second call.

The switch has no default branch. Every enum value has a case, the method returns nothing, and each receiver's route is fixed at construction and never null. A default would only hide a missing case if a route were added later without its port call.

A test should build the factory with a mocked `BluetoothPort`, fetch the map and check that it holds exactly the five keys. It should then call `onReceive` on each entry with a dummy context and intent, and verify that exactly the expected port method was called once with those same objects and no other port method was touched. It should also check that `bluetoothState` and the "phoneBluetooth" entry are the same instance, and that a second call to `AddBroadcastReceiver` leaves every entry pointing at the same object as before.

@@ -25,17 +25,19 @@
       */
      private Map<String, BroadcastReceiver> map = new HashMap<String, BroadcastReceiver>();
 
-     private MainReceiver mainReceiver = new MainReceiver();
-     private GetAddressReceiver getAddressReceiver = new GetAddressReceiver();
-     private StopBroadcastReceiver stopBroadcastReceiver = new StopBroadcastReceiver();
+     private final BroadcastReceiver mainReceiver = new PortReceiver(Route.UNITY_SEND);
+     private final BroadcastReceiver getAddressReceiver = new PortReceiver(Route.GET_ADDRESS);
+     private final BroadcastReceiver stopBroadcastReceiver = new PortReceiver(Route.STOP_BLUETOOTH);
+     private final BroadcastReceiver UARTStatusChangeReceiver = new PortReceiver(Route.CHIP);
+     BroadcastReceiver bluetoothState = new PortReceiver(Route.PHONE_BLUETOOTH);
      
      private final BluetoothPort port;
      
      public BluetoothFactory(BluetoothPort port)
      {
           this.port=port;
-          // Field initializers have already run by now, so every receiver, the two anonymous ones
-          // included, exists before it is put in the map.
+          // Field initializers have already run by now, so all five receivers exist before they
+          // are put in the map.
           AddBroadcastReceiver();
      }
 
@@ -52,51 +54,50 @@
           map.put("phoneBluetooth", bluetoothState);
      }
 
-     private class MainReceiver extends BroadcastReceiver
+     /**
+      * The BluetoothPort callback that a receiver forwards its broadcast to.
+      */
+     private enum Route
      {
+          UNITY_SEND, GET_ADDRESS, STOP_BLUETOOTH, CHIP, PHONE_BLUETOOTH
+     }
+
+     /**
+      * One receiver type for every entry in the map; its route picks the port method, and the
+      * context and intent are passed on unchanged.
+      */
+     private class PortReceiver extends BroadcastReceiver
+     {
+          private final Route route;
+
+          PortReceiver(Route route)
+          {
+               this.route = route;
+          }
+
           @Override
           public void onReceive(Context context, Intent intent)
           {
-        	  port.unitySend(context, intent);
+               switch (route)
+               {
+                    case UNITY_SEND:
+                         port.unitySend(context, intent);
+                         break;
+                    case GET_ADDRESS:
+                         port.getAddress(context, intent);
+                         break;
+                    case STOP_BLUETOOTH:
+                         port.stopBluetooth(context, intent);
+                         break;
+                    case CHIP:
+                         port.chipBliuetooth(context, intent);
+                         break;
+                    case PHONE_BLUETOOTH:
+                         port.phoneBluetooth(context, intent);
+                         break;
+               }
           }
      }
-
-     private class GetAddressReceiver extends BroadcastReceiver
-     {
-          @Override
-          public void onReceive(Context context, Intent intent)
-          {
-        	  port.getAddress(context, intent);
-          }
-     }
-
-     private class StopBroadcastReceiver extends BroadcastReceiver
-     {
-          @Override
-          public void onReceive(Context context, Intent intent)
-          {
-        	  port.stopBluetooth(context, intent);          
-          }
-     }
-
-     private final BroadcastReceiver UARTStatusChangeReceiver = new BroadcastReceiver()
-     {   
-          @Override
-          public void onReceive(Context context, Intent intent)
-          {
-        	  port.chipBliuetooth(context, intent);
-          }
-     };
-     
-     BroadcastReceiver bluetoothState = new BroadcastReceiver() {
-
-          @Override
-          public void onReceive(Context context, Intent intent) {
-
-        	  port.phoneBluetooth(context, intent);
-          }
-
-     };
 
      /**
       * Static, so it can be built before any factory exists; it matches the five nrfUART actions
